On the search page, each hit shows the start of the post in one uniform style, so nothing tells the reader where the searched word occurs. With many hits, the reader has to scan every row to judge whether it is relevant. Please make the searched keyword stand out wherever it occurs in the post text of a result row, regardless of letter case.

SearchResultRow receives only a rank index, the post and a click handler. Its body Text draws post.content at 14.sp, limited to two lines with an ellipsis, and has no idea what was searched for. The screen does have that value, because q holds the query at the point where the rows are emitted. So the missing piece is to pass q down to the row and style the matching parts of the text.

I add a keyword parameter to SearchResultRow and build an AnnotatedString from the content, in which each match is bold and uses the theme's primary colour. The parameter defaults to an empty string and sits before onClick, so a call that passes the click handler as a trailing lambda still compiles and gets plain text. Placing it after onClick would break that call form, because a trailing lambda binds to the last parameter. A call that passes onClick by position inside the parentheses would need adjusting, but I know of none elsewhere. I pass q and not the text in the input field, because the highlight should belong to the submitted search and not change while someone types the next one.

Take the content "Final Exam tips" and the query "exam". Today the row draws the whole string in one style. With the change, indexOf with ignoreCase finds the match at 6, the span covers 6 until 10, and the next lookup from 10 returns -1, so only "Exam" is highlighted and its capital letter is kept. For "哈哈哈" and the query "哈哈", the span covers 0 until 2 and the lookup continues from 2, so matches never overlap and the last character stays plain.

The empty keyword needs care. indexOf finds an empty string at any position, so the loop would never advance or end, and the helper therefore returns the plain text before reaching it. A query that does not occur in the content also leaves the text plain. That can happen if the search matches on something other than the content, or if older hits stay on screen while a new search runs; both still have to be checked, but the row is correct either way. A match beyond the second line remains hidden by the ellipsis. Moving the excerpt to the match would change which text a row shows, so I leave that alone.

I wrap the string in remember, keyed on the content, the keyword and the colour, so recompositions do not search the text again and a theme change still updates the highlight. A test should pin down the span ranges for a match in different case, several matches, adjacent repeats, no match and an empty keyword, and also that the resulting text always equals the content.

@@ -35,6 +35,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
@@ -142,7 +145,7 @@
                 item { Box(Modifier.padding(top = 32.dp)) { emptySearchResultLambda() } }
             } else {
                 itemsIndexed(results, key = { _, p -> p.id }) { index, post ->
-                    SearchResultRow(index, post) { openPost(model, navController, post) }
+                    SearchResultRow(index, post, keyword = q) { openPost(model, navController, post) }
                 }
             }
         }
@@ -187,9 +190,33 @@
     }
 }
 
-/** One search hit: author, age and two lines of the text. */
-@Composable
-fun SearchResultRow(rankIndex: Int, post: CampusPost, onClick: () -> Unit) {
+/**
+ * The text with every occurrence of the keyword in bold and in the given colour. Letter case is
+ * ignored; for example, "exam" marks the "Exam" of "Final Exam tips".
+ */
+private fun highlightKeyword(text: String, keyword: String, color: Color): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // An empty keyword is found at every position, so the loop below would never end.
+    if (keyword.isEmpty()) return@buildAnnotatedString
+    val style = SpanStyle(color = color, fontWeight = FontWeight.Bold)
+    var start = text.indexOf(keyword, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + keyword.length
+        addStyle(style, start, end)
+        start = text.indexOf(keyword, end, ignoreCase = true)
+    }
+}
+
+/**
+ * One search hit: author, age and two lines of the text, with the keyword highlighted in the text.
+ * An empty keyword highlights nothing.
+ */
+@Composable
+fun SearchResultRow(rankIndex: Int, post: CampusPost, keyword: String = "", onClick: () -> Unit) {
+    val matchColor = MaterialTheme.colorScheme.primary
+    val content = remember(post.content, keyword, matchColor) {
+        highlightKeyword(post.content, keyword, matchColor)
+    }
     GlassCard(Modifier.fillMaxWidth(), onClick = onClick) {
         Column {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -201,7 +228,7 @@
                 Text(formatRelative(post.createdAt), fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
             // At most two lines of the post are shown, then an ellipsis.
-            Text(post.content, fontSize = 14.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
-        }
-    }
-}
+            Text(content, fontSize = 14.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        }
+    }
+}
